Mode 1 of MultiFunction quotes a string value: it wraps it in double quotes and puts a backslash before CR, backslash and double quote. Nothing in the class reverses this. Code that reads such a value back has to strip the quotes and escapes by hand, and every copy of that logic can get the escape rules wrong.

Mode 1 should offer an opt-in reverse direction. It returns plain values unchanged and turns a quoted value back into the original text. It rejects quoted text that is not closed properly. Every existing construction must behave exactly as it does today.

Today `apply` in mode 1 casts its input to a String and has two outcomes. If `MediaType.g.j(s)` accepts it and it is non-empty, the string comes back untouched. Otherwise the method builds a new string: an opening double quote, each character preceded by a backslash when it is CR, backslash or double quote, then a closing quote. The comment gives the example that the three characters a"b become the six characters "a\"b". That direction works, but the function only goes one way.

The gap is that a value once quoted cannot be read back through the same object. Any reader of these values has to know the escaping scheme and strip it separately. That duplicates the rules in a second place, where they can drift from the quoting loop. Putting the inverse next to the quoting loop keeps both halves of the scheme in one file.

The code suggests an obvious route: add another number to the `switch`. I don't want that. The `default` branch takes every mode other than 0 and 1 and turns the input into an `EntryWrapper`. A new case label, say 3, would silently take over a value that today means "wrap a Map.Entry". Any caller already passing that number would suddenly get a String function where it expected an entry wrapper, a failure that shows up only at run time. Claiming a new mode number is not compatible.

Instead I'll keep `mode` exactly as it is and add a separate `public final boolean unquote` field. It gets a second constructor taking `(mode, unquote)`. The existing one-argument constructor delegates with `false`, so every current `new MultiFunction(n)` keeps its behaviour: the quoting path for 1, the multiset copy for 0, the entry wrapper for anything else. The flag only means something for mode 1. The new constructor throws an `IllegalArgumentException` naming the mode if `unquote` is set with any other mode. That way a misconfigured function fails when it is built rather than being silently ignored. I throw directly rather than reaching for a Guava precondition helper. The only Preconditions method this file calls is `f`, and I don't want to assume anything about the others.

Inside case 1, the check comes right after the cast. When `this.unquote` is set, the method returns the result of a new private static helper, `unquoted(s)`. The quoting code below it runs only when the flag is clear. The comment about the empty string taking the quoting path sits inside that quoting code, so it stays true as written. The cast and its behaviour on a non-String input are unchanged in both directions.

The helper's rules mirror the quoting side. A value that is empty, or whose first character is not a double quote, is returned as it stands. That is looser than the first branch of the quoting side, which hands back unchanged only non-empty values that `MediaType.g.j` accepts. A value that does start with a quote must be a complete quoted string. It needs at least two characters and a closing double quote at the end, otherwise it is rejected as unterminated. Between the two quotes, the helper walks the characters with the same `n`/`char1` style as the quoting loop. A backslash means "take the next character literally". The helper appends that next character and skips two positions.

Two malformed shapes need explicit handling. The first is a backslash sitting right before the closing quote, as in the four characters "a\". That backslash escapes the final quote, so the string never actually closes. The helper reports that as unterminated instead of quietly dropping the backslash. The second is a bare double quote inside, as in "a"b". The quoting loop never produces that, because it always escapes inner quotes. Accepting it would mean guessing where the value ends, so the helper throws with the index of the offending quote.

Why throw rather than fall back to returning the input? A lenient fallback would hand a caller text that still has quote marks and backslashes in it, and the mistake would surface far from where it happened. The quoting side never produces these shapes, so reaching them means the input did not come from this scheme. Saying so loudly seems right for a function whose job is to invert that scheme exactly.

The helper accepts an escape before any character, not only the three the quoting loop escapes. A backslash before an ordinary letter simply yields the letter. This keeps the reverse direction tolerant of quoted text whose writer escaped more than necessary. It still inverts this file's own output exactly, because every backslash the quoting loop writes is followed by one of the three escaped characters.

Some concrete values. With `new MultiFunction(1)`, the three characters a"b come back as the six characters "a\"b", exactly as today. With `new MultiFunction(1, true)`, those six characters come back as a"b. The empty string under the old constructor becomes the two characters "". Under the new flag, those two characters go back to the empty string, and the empty string itself stays empty. The five characters "a\\" unquote to the two characters a\. The four characters "a\" and the single character " throw `IllegalArgumentException`. With `new MultiFunction(0, true)`, construction itself throws.

Nothing else in the class needs to change. Mode 0 and the default branch don't look at the new field. The header comment needs a sentence for the reverse direction and the constructor rule so it still describes all the behaviours. I'll also put a short comment on the field and one above the helper giving the a"b example in reverse. Because I keep the one-argument constructor and the `mode` field with the same names and meaning, anything built against the class today should compile and behave as before.

A test should pin the round trip: quoting and then unquoting returns the original for an empty string, for a plain string that `MediaType.g.j` rejects, and for one containing CR, backslash and double quote. It should check that an unquoted input that doesn't begin with a quote passes through unchanged. It should assert the three rejection cases: a lone opening quote, an escaped closing quote, and an unescaped inner quote. It should also assert that setting the flag with mode 0 or mode 2 fails at construction. Finally, it should confirm that `new MultiFunction(1)` still quotes the a"b example to the same six characters, so the existing path is visibly untouched.

@@ -3,6 +3,9 @@
  * returns it unchanged when MediaType.g.j accepts it and it is non-empty, otherwise as a
  * double-quoted copy. Mode 0 turns a Collection into an ImmutableMultiset, copying element counts
  * when the input is a Multiset. Any other mode wraps a Map.Entry in an EntryWrapper built with 2.
+ * Mode 1 may instead be built with unquote set, in which case it reverses that quoting: a value not
+ * starting with a double quote is returned unchanged, and a quoted value loses its quotes and
+ * escapes. Setting unquote with any mode other than 1 is rejected at construction.
  */
 package util.function;
 
@@ -24,10 +27,20 @@
 
 public final class MultiFunction implements Function {
     public final int mode;
+    // When set, mode 1 turns a quoted value back into its original text instead of quoting it
+    public final boolean unquote;
 
     public MultiFunction(final int mode) {
+        this(mode, false);
+    }
+
+    public MultiFunction(final int mode, final boolean unquote) {
         super();
+        if (unquote && mode != 1) {
+            throw new IllegalArgumentException("unquote applies only to mode 1, not mode " + mode);
+        }
         this.mode = mode;
+        this.unquote = unquote;
     }
 
     @Override
@@ -37,6 +50,9 @@
         switch (this.mode) {
             case 1: {
                 final String s = (String) o;
+                if (this.unquote) {
+                    return unquoted(s);
+                }
                 // An empty string always takes the quoting path, coming back as two quote
                 // characters.
                 if (MediaType.g.j(s) && !s.isEmpty()) {
@@ -120,4 +136,38 @@
             }
         }
     }
+
+    // Reverses the quoting of mode 1: a value that does not begin with a double quote is returned
+    // as it stands, and a quoted value loses its surrounding quotes and the backslash before each
+    // escaped character, so that the six characters "a\"b" come back as the three characters a"b.
+    private static String unquoted(final String s) {
+        if (s.isEmpty() || s.charAt(0) != '\"') {
+            return s;
+        }
+        final int last = s.length() - 1;
+        if (last == 0 || s.charAt(last) != '\"') {
+            throw new IllegalArgumentException("Unterminated quoted string: " + s);
+        }
+        final StringBuilder sb = new StringBuilder(last);
+        int n = 1;
+        while (n < last) {
+            final char char1 = s.charAt(n);
+            if (char1 == '\\') {
+                // A backslash takes the next character literally; one that would escape the
+                // closing quote leaves the string unterminated.
+                if (n + 1 == last) {
+                    throw new IllegalArgumentException("Unterminated quoted string: " + s);
+                }
+                sb.append(s.charAt(n + 1));
+                n += 2;
+                continue;
+            }
+            if (char1 == '\"') {
+                throw new IllegalArgumentException("Unescaped quote at index " + n + " in: " + s);
+            }
+            sb.append(char1);
+            ++n;
+        }
+        return sb.toString();
+    }
 }
